In the cart line item adapter, the link between a JSON key and the code that decodes it exists only as a number. Each decoding branch is labelled with a key's position in a separate list, and the same key strings are typed again for writing and for reporting missing fields. Inserting or reordering a key can silently decode values into the wrong field. We want each key spelled once and its decoding tied to it by name, so a mismatch is hard to write and easy to see. The accepted and produced JSON must stay exactly the same.

The decoding loop calls reader.selectName(RESPONSE_NAMES) and branches on the integer it gets back. The labels are bare literals from 0 to 9, and their meaning lives in RESPONSE_NAMES at the bottom of the object. To learn that branch 6 is the total cost, I have to count entries in that list or infer it from the local being assigned. The comments admit as much: the header warns that positions and branch numbers have to move together, and the note on the list says that a key's position is its branch number.

A comment is the only thing that enforces this rule. All the labels are plain Int values and the when has an else branch, so the compiler accepts any numbering. A wrong number is a valid program that decodes the wrong thing.

The failure is easy to picture. Suppose somebody inserts a new key between "name" and "quantity" in the list and forgets to renumber the branches. "quantity" moves from index 5 to index 6, and branch 6 decodes a nullable Float into totalCost. An input with "quantity": 2 then probably yields a totalCost of 2.0 and a quantity that is null or comes from the new key, with no error at that point.

The end of the list fares differently. After the same insertion "cartItemOptions" sits at index 10, which has no branch, so else -> break ends the loop early. The local stays null and missingField is called for "cartItemOptions" even though the key was present in the input. That points whoever investigates at the payload instead of at the numbering.

The key strings are duplicated too. All ten appear in RESPONSE_NAMES and again in the writer.name calls, and "productId", "name" and "cartItemOptions" appear a third time in the missingField calls. A typo in one of these places makes reading and writing disagree, or makes the missing-field report name a key that does not exist. Nothing in the code ties the copies together.

The smallest remedy would be ten Int constants, one per index, used as branch labels. I don't like it, because the constants would still have to agree with the order of the list by hand, so the same mistake just moves to another spot. They would also do nothing for the repeated strings.

Another option is a table where each entry carries its own decoder and encoder. That would put everything about a key in one place, but the decoded values have different types and end up in separate typed locals before Product is built. A table would need untyped storage and casts to get them back, which gives away type checking the present locals provide. For ten fields that is a bad trade.

I settle on a private enum, ResponseField, with one constant per key and the wire spelling in a key property. RESPONSE_FIELDS holds the constants in declaration order and RESPONSE_NAMES is mapped from it, so the two lists cannot disagree about positions. fromJson passes the selected index to RESPONSE_FIELDS.getOrNull and branches on the constant. The property is called key because every enum constant already has a name property, and ResponseField.NAME.name would be "NAME" rather than "name".

Ending the loop needs care. Today any index outside 0 to 9 reaches else -> break. With getOrNull, every index outside the ten positions gives null, including a negative one, and a null branch breaks. I write null -> break rather than keep an else, because the when then lists every constant explicitly. Recent Kotlin versions reject a when statement over an enum that misses a constant, while older ones only warn, so how strong this help is depends on the compiler version the project uses, which still has to be checked.

Take an input whose keys are "productId": "p1", "name": "Soup", "quantity": 2 and "cartItemOptions": [], in that order. Under the present lines selectName gives 1, 4, 5 and 9, and those branches fill the four locals. Under the new lines the same four indices become PRODUCT_ID, NAME, QUANTITY and CART_ITEM_OPTIONS, and the same adapters run on the same values. When the keys run out, the index is presumably negative, and both versions leave the loop with the remaining six locals still null.

Now drop "name" from that input. Today name is null when Product is built, so missingField(reader, "name") is called. Afterwards the call is missingField(reader, ResponseField.NAME.key), and that key is "name", so the argument is identical. The cast of cartItemOptions to ArrayList<CartItemOption> is awkward, but it is a separate matter and I leave it as it is.

On the writing side each writer.name call takes the key from its constant, and the calls keep their present order with the same value adapters. I considered looping over the constants in toJson, but a second ten-way when would make straight-line code longer without changing the output. The cost is that a newly added constant still needs its own write call, which a round-trip test can guard. CartAdapter passes CartItemAdapter along as an object and needs no change, since the new declarations are all private.

Initialisation order matters a little. Properties of an object are initialised from top to bottom, so RESPONSE_FIELDS has to be declared above RESPONSE_NAMES, or the compiler would reject the mapping for using an uninitialised list. I put that in a comment, because moving the two properties looks harmless. Holding the constants in a list also avoids calling ResponseField.values(), which allocates a new array each time, for every key read. The header, the loop comment and the note on the list all speak of numbers or positions, so they have to describe the enum instead.

A test should decode an object with all ten keys set to distinct values and check each Product property, then repeat it with the keys in reverse order. Distinct values matter, because baseCost and totalCost share a type and a swap between them would otherwise go unnoticed. It should also write a Product and compare the key names and their order with a literal list of the ten strings, so that a misspelled constant cannot pass by agreeing with itself. Leaving out each of the three required keys in turn would pin down the name handed to missingField.

@@ -2,9 +2,9 @@
  * Converts a cart line item between JSON and Product. fromJson walks the object's keys, matches
  * each one against RESPONSE_NAMES and decodes its value with a scalar adapter or, for the option
  * list, with OptionChoiceAdapter per element, then builds the Product once the keys run out.
- * toJson writes the same ten keys back from a Product. The index that selectName returns is a
- * position in RESPONSE_NAMES, so that list and the branch numbers in fromJson must change
- * together.
+ * toJson writes the same ten keys back from a Product. The keys themselves are spelled only in
+ * ResponseField. RESPONSE_NAMES is derived from it, and fromJson turns the index that selectName
+ * returns back into the ResponseField constant before branching on it.
  */
 package app.menu4
 
@@ -29,46 +29,46 @@
     var recipient: String? = null
     var cartItemOptions: List<OptionChoice?>? = null
     // Keys may arrive in any order, and each recognised one fills its local; a repeated key
-    // overwrites the earlier value. Any index outside 0–9 ends the loop, and fields that were
-    // never seen stay null.
+    // overwrites the earlier value. An index that belongs to no ResponseField ends the loop, and
+    // fields that were never seen stay null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.ID -> {
           id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        1 -> {
+        ResponseField.PRODUCT_ID -> {
           productId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        2 -> {
+        ResponseField.BASE_COST -> {
           baseCost =
               Adapters.nullable(Adapters.FloatAdapter).fromJson(reader, customScalarAdapters)
         }
-        3 -> {
+        ResponseField.INSTRUCTIONS -> {
           instructions = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        4 -> {
+        ResponseField.NAME -> {
           name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        5 -> {
+        ResponseField.QUANTITY -> {
           quantity = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
         }
-        6 -> {
+        ResponseField.TOTAL_COST -> {
           totalCost =
               Adapters.nullable(Adapters.FloatAdapter).fromJson(reader, customScalarAdapters)
         }
-        7 -> {
+        ResponseField.SPECIAL_INSTRUCTIONS -> {
           specialInstructions = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        8 -> {
+        ResponseField.RECIPIENT -> {
           recipient = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
-        9 -> {
+        ResponseField.CART_ITEM_OPTIONS -> {
           // The list itself is required, but its elements may be null; each non-null element is
           // decoded as an object by OptionChoiceAdapter.
           cartItemOptions = Adapters.list(Adapters.nullable(Adapters.obj(OptionChoiceAdapter,
               false))).fromJson(reader, customScalarAdapters)
         }
-        else -> break
+        null -> break
       }
     }
     // Only productId, name and cartItemOptions are required: if one of them is still null,
@@ -76,15 +76,15 @@
     // through as they are, nulls included.
     return Product(
       id = id,
-      productId = productId ?: missingField(reader, "productId"),
+      productId = productId ?: missingField(reader, ResponseField.PRODUCT_ID.key),
       baseCost = baseCost,
       instructions = instructions,
-      name = name ?: missingField(reader, "name"),
+      name = name ?: missingField(reader, ResponseField.NAME.key),
       quantity = quantity,
       totalCost = totalCost,
       specialInstructions = specialInstructions,
       recipient = recipient,
-      cartItemOptions = (cartItemOptions ?: missingField(reader, "cartItemOptions")) as ArrayList<CartItemOption>
+      cartItemOptions = (cartItemOptions ?: missingField(reader, ResponseField.CART_ITEM_OPTIONS.key)) as ArrayList<CartItemOption>
     )
   }
 
@@ -98,56 +98,66 @@
     customScalarAdapters: CustomScalarAdapters,
     value_: Product,
   ) {
-    writer.name("id")
+    writer.name(ResponseField.ID.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
       value_.id)
 
-    writer.name("productId")
+    writer.name(ResponseField.PRODUCT_ID.key)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value_.productId)
 
-    writer.name("baseCost")
+    writer.name(ResponseField.BASE_COST.key)
     Adapters.nullable(Adapters.FloatAdapter).toJson(writer, customScalarAdapters,
       value_.baseCost)
 
-    writer.name("instructions")
+    writer.name(ResponseField.INSTRUCTIONS.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value_.instructions)
 
-    writer.name("name")
+    writer.name(ResponseField.NAME.key)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value_.name)
 
-    writer.name("quantity")
+    writer.name(ResponseField.QUANTITY.key)
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value_.quantity)
 
-    writer.name("totalCost")
+    writer.name(ResponseField.TOTAL_COST.key)
     Adapters.nullable(Adapters.FloatAdapter).toJson(writer, customScalarAdapters,
       value_.totalCost)
 
-    writer.name("specialInstructions")
+    writer.name(ResponseField.SPECIAL_INSTRUCTIONS.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value_.specialInstructions)
 
-    writer.name("recipient")
+    writer.name(ResponseField.RECIPIENT.key)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value_.recipient)
 
-    writer.name("cartItemOptions")
+    writer.name(ResponseField.CART_ITEM_OPTIONS.key)
     Adapters.list(Adapters.nullable(Adapters.obj(OptionChoiceAdapter,
         false))).toJson(writer, customScalarAdapters, value_.cartItemOptions)
 
   }
 
   /**
-   * A key's position here is its branch number in fromJson: "quantity" sits at index 5, so branch
-   * 5 reads it as a nullable Int.
+   * The JSON keys of a cart line item. fromJson has one branch per constant, and toJson writes
+   * each key once.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "productId",
-    "baseCost",
-    "instructions",
-    "name",
-    "quantity",
-    "totalCost",
-    "specialInstructions",
-    "recipient",
-    "cartItemOptions"
-  )
+  private enum class ResponseField(val key: String) {
+    ID("id"),
+    PRODUCT_ID("productId"),
+    BASE_COST("baseCost"),
+    INSTRUCTIONS("instructions"),
+    NAME("name"),
+    QUANTITY("quantity"),
+    TOTAL_COST("totalCost"),
+    SPECIAL_INSTRUCTIONS("specialInstructions"),
+    RECIPIENT("recipient"),
+    CART_ITEM_OPTIONS("cartItemOptions")
+  }
+
+  /**
+   * Must stay above RESPONSE_NAMES, which is built from it when this object is initialised.
+   */
+  private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+  /**
+   * The keys in the order of RESPONSE_FIELDS, so an index into one list is valid for the other.
+   */
+  private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.key }
 }
